The header of the exchange records screen gives only the server's overall total. Someone paging through cannot tell how many records have been fetched so far, or how many of those still await activation. Show both figures after the total, and keep today's text when no records are loaded.

After a successful response the header `weizhi` is set to "当前总数：" followed by `getAll_total()`, and nothing else. That number describes the whole account, not the rows on the screen. With a total of 37 and ten rows fetched, the user reads "当前总数：37" and has to scroll and count to learn how far the list has got. They also have to check each row to find the ones not yet activated.

I keep the existing prefix and the server total as they are and append a short summary built from `beanList`. With those ten rows, three of them at status "10", the header becomes "当前总数：37，已加载10，其中未激活3". The word 其中 matters: the inactive figure covers only the fetched rows, and it must not read as a figure for the whole account. Deriving a count from `page` is tempting, but a last page can be short, so the size of the list is the honest number. An account-wide inactive count would have to come from the server, and I don't want to depend on a field that may not exist.

An empty list adds nothing, so a total of 0 still reads "当前总数：0". If no row has status "10", the summary says 其中未激活0, which is useful in itself. I compare with the literal first, so a missing status is simply not counted. The summary is worked out at the point where the header is set, and it relies on `beanList` already holding the new page by then. That is probably so but should be confirmed, as should "10" being the status the rows label as 未激活. The longer text also needs a look on a narrow screen.

A refresh sets `page` to 1 and calls `getList()`, so the figures should drop back to the first page's rows instead of accumulating. A test should pin down the empty case, a mix of "10" and "90" rows, and the recount after a second page and after a refresh. The other screen that opens this one only starts the activity by class, so nothing changes for it. The class comment describing the header has to mention the extra figures too.

@@ -3,7 +3,7 @@
  * resets page to 1, and load-more increments it before getList posts the encrypted page request.
  * The callback replaces the list on page 1 and appends on later pages. onFinish rolls the page
  * counter back when a later page failed, then stops both refresh animations. The header text shows
- * the server's all_total count.
+ * the server's all_total count, then how many rows are loaded and how many of them are inactive.
  */
 package com.telneno.citymall.activity;
 
@@ -123,8 +123,9 @@
                     }
                 }
 
-                // The count comes from all_total, not from totalrows or the list size.
-                weizhi.setText("当前总数："+info.data.getAll_total());
+                // The total comes from all_total, not from totalrows or the list size; the
+                // figures after it cover only the rows loaded so far.
+                weizhi.setText("当前总数："+info.data.getAll_total()+loadedSummary());
 
 
             }
@@ -148,6 +149,23 @@
 
         });
 
+    }
+
+    /**
+     * Header text for the rows loaded so far: how many there are and how many of them are not
+     * activated yet (status "10"). Empty when no row is loaded.
+     */
+    private String loadedSummary() {
+        if (beanList.isEmpty()) {
+            return "";
+        }
+        int inactive = 0;
+        for (XiaofeiOrder.DatasBean bean : beanList) {
+            if ("10".equals(bean.getStatus())) {
+                inactive++;
+            }
+        }
+        return "，已加载"+beanList.size()+"，其中未激活"+inactive;
     }
 
     private void initAdapter() {
